On screens of 7 inches or more the marking browser may rotate. When it does, the activity is rebuilt and the search the user applied from the search dialog is lost. The list falls back to the caller's settings or the stored preferences. The scroll position goes back to the top, and an open search dialog disappears along with whatever was typed into it. Pressing Back after a rotation then hands the stale settings back to the caller. The applied search, the list position and any half-filled search dialog should all survive recreation, so rotating does not undo the user's work.

Today onCreate builds searchData from only two sources. The first is the stored preferences via loadPreferences. The second, taking priority, is the Parcelable the caller passed under the searchMarkData extra. If neither yields an object, a null check near the end of onCreate falls back to preferences again. Nothing reads the savedInstanceState bundle, and the class does not override onSaveInstanceState. Anything the user changes through applySearch lives only in the searchData field, and that field dies with the activity instance.

The orientation rule in onCreate locks only screens under 7 inches to portrait. On anything larger, a rotation recreates the activity. onCreate then runs again with the same launching Intent. The extras block puts the caller's original settings back into searchData, and the next onResume runs reloadCursor with those settings. Take an example. The caller passed text "" with description search. The user then applied "1A" with only the marking box ticked. Before rotation the query is SELECT * FROM summary where MARKING like ?, with the argument %1A%. After rotation it is plain SELECT * FROM summary again. returnSearchResult packs the current searchData, so Back after the rotation also returns the caller's old settings instead of "1A". The same loss probably happens on phones after other configuration changes, such as a language switch, or after process death, because the portrait lock covers only orientation.

The cleanest cure is the one the platform expects: save the state in onSaveInstanceState and read it back in onCreate. searchData already travels as a Parcelable under the key searchMarkData in both the result Intent and the launch Intent. So putting it into the outState bundle under the same key needs no new serialisation. I considered writing the applied search back to preferences in applySearch instead. That would change what other launches see, and it would tie this to a save method on SearchMarkData whose shape I would still have to check. Instance state is exactly scoped to "this screen, rebuilt". It leaves the caller contract and the preferences untouched.

Priority order matters. In onCreate the saved bundle has to win over the extras, because the extras are the settings at launch time and the bundle holds what the user changed since. I read the saved Parcelable right after the extras block and overwrite searchData only when the saved value is non-null. The existing null fallback to preferences stays where it is and still covers a first launch without extras. The comment that says the caller's settings take priority becomes half wrong, so I reword it to state the new order: saved state, then caller extras, then preferences.

The scroll position is the second thing lost. I save listView.getFirstVisiblePosition() under listPosition and restore it into a new field pendingListPosition, which defaults to -1. The list cannot be scrolled in onCreate, because the adapter starts with a null cursor and rows only arrive in the first reloadCursor call from onResume. So reloadCursor applies the pending position once, right after adapter.notifyDataSetChanged(). It calls setSelection only when the position is below adapter.getCount(), and then resets the field to -1 either way.

The bounds check matters for the empty case. If the reload fails or matches nothing, reloadCursor sets cursor to null, and the adapter then reports zero rows. The saved position is meaningless then, and setSelection must not be asked to jump past the end. If the saved position is 40 and the rebuilt list has 25 rows, because the data changed, the list simply stays at the top. If it has 60 rows, the first visible row is row 40 again. Resetting to -1 unconditionally means later reloads never touch the scroll. That covers reloads from applySearch and the reload on every onResume after returning from the browser, so the current behaviour of those stays as it is.

onSaveInstanceState also fires when the activity merely goes to the background, for instance when openSearchUrl hands off to a browser. Saving there is harmless. pendingListPosition is only set inside onCreate from a non-null bundle, so a plain pause and resume never triggers a jump.

The third loss is the search dialog. showSearchDialog builds it with local final checkboxes and an EditText, then calls builder.create().show() without keeping a reference. After a rotation the dialog is gone, and the text the user was typing is gone with it. The dialog is also probably reported as a leaked window, because the activity is destroyed while it is still attached. I keep the created AlertDialog in a field searchDialog. The four widgets also get copied into fields, so onSaveInstanceState can read them. The finals stay, because the positive button's listener still uses them exactly as before.

When searchDialog is non-null and isShowing(), I save a dialogOpen flag together with the raw text and the three tick states. I store the text as typed, not trimmed. Trimming happens only when the user presses the positive button and applySearch runs, and I want to preserve the unsubmitted state, not apply it. Once the dialog has been dismissed by either button, isShowing() is false and nothing dialog-related is saved. A rotation after a cancelled dialog therefore does not resurrect it.

Restoring the dialog happens at the very end of onCreate, after the null fallback has guaranteed that searchData is non-null. That matters because showSearchDialog pre-fills from searchData and would fail on a null. I call showSearchDialog() as usual and then overwrite the pre-filled text and ticks from the bundle. The widgets then show what the user had, not the last applied settings. The values are not applied: the list behind it shows the restored applied search until the user presses the search button. If the user had cleared every tick, the dialog reopens with none ticked. applySearch still switches description on when submitted, exactly as it does now.

To stop the leaked-window problem, onDestroy dismisses searchDialog when it is showing. It does this before it closes the cursor, the database and the helper. onSaveInstanceState runs before onDestroy, so the dialog state is captured while the dialog is still showing, and the dismissal cannot hide it from the save. The onDestroy comment currently says the cursor is closed first, so I amend it to name the dismissal as the first step.

Nothing changes for callers. The launch Intent is still read under searchMarkData and the result is still packed under searchMarkData. RESULT_CANCELED and RESULT_OK are still set in the same places, and the query building in reloadCursor is untouched. Starting the activity from the main menu with a plain Intent behaves exactly as before on a first launch, because savedInstanceState is null then. The new bundle keys are private to the activity's own saved state and are not stored anywhere else.

For getting the strings back I use Bundle.getString with a default of "". A bundle written by this same code always has the key when dialogOpen is true, but the default keeps setText from ever seeing a surprise null. The booleans default to false. If a future change saves the dialog flag without the values, the reopened dialog just shows unticked boxes.

A test should pin down four things. First, apply a non-empty search, recreate the activity, and check that the reloaded cursor uses the applied text and fields, and that Back returns them. Second, scroll, recreate, and check that the first visible position matches, and that a saved position beyond the new row count leaves the list at the top. Third, open the dialog, type text and change ticks, recreate, and check that the dialog is showing with those exact values while the list still reflects the previously applied search. Fourth, cancel the dialog, recreate, and check that it does not come back.

@@ -44,6 +44,15 @@
     Cursor cursor = null;
     SQLiteDatabase database;
     SearchMarkData searchData;
+    // The search dialog and its widgets are kept so an open dialog can be saved and shown again
+    // when the activity is recreated.
+    AlertDialog searchDialog = null;
+    CheckBox dlgCbMarking = null;
+    CheckBox dlgCbDevice = null;
+    CheckBox dlgCbDesc = null;
+    EditText dlgEtName = null;
+    // First visible list row saved across recreation, applied once by reloadCursor; -1 means none.
+    int pendingListPosition = -1;
 
 
     /**
@@ -157,6 +166,13 @@
         adapter.setCursor(cursor);
         adapter.notifyDataSetChanged();
 
+        // A scroll position kept across recreation is applied once, on the first reload, and only
+        // if the rebuilt list is long enough to hold it.
+        if (pendingListPosition >= 0) {
+            if (pendingListPosition < adapter.getCount()) listView.setSelection(pendingListPosition);
+            pendingListPosition = -1;
+        }
+
         Log.v("EECAL", "DB size =" + adapter.getCount());
     }
 
@@ -176,6 +192,10 @@
         final CheckBox cbDevice = (CheckBox) dialoglayout.findViewById(R.id.cb_device);
         final CheckBox cbDesc = (CheckBox) dialoglayout.findViewById(R.id.cb_desc);
         final EditText etName = (EditText) dialoglayout.findViewById(R.id.et_name);
+        dlgCbMarking = cbMarking;
+        dlgCbDevice = cbDevice;
+        dlgCbDesc = cbDesc;
+        dlgEtName = etName;
 
         cbMarking.setChecked(searchData.searchMarking);
         cbDevice.setChecked(searchData.searchDevice);
@@ -196,7 +216,8 @@
             }
         });
 
-        builder.create().show();
+        searchDialog = builder.create();
+        searchDialog.show();
     }
 
     /**
@@ -261,10 +282,17 @@
         searchData=new SearchMarkData().loadPreferences(context);
 
         // Settings the caller passed under searchMarkData take priority over the stored
-        // preferences loaded just above.
+        // preferences loaded just above, and saved state from a recreation takes priority over
+        // both, so a search applied before a rotation is kept.
         Bundle extras=getIntent().getExtras();
         if (extras!=null) {
             searchData = extras.getParcelable("searchMarkData");
+        }
+
+        if (savedInstanceState != null) {
+            SearchMarkData savedData = savedInstanceState.getParcelable("searchMarkData");
+            if (savedData != null) searchData = savedData;
+            pendingListPosition = savedInstanceState.getInt("listPosition", -1);
         }
 
 
@@ -290,6 +318,16 @@
             searchData=new SearchMarkData();
             searchData = searchData.loadPreferences(context);
         }
+
+        // A search dialog that was open when the activity was recreated is shown again with the
+        // text and ticks it had, still unapplied.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean("dialogOpen", false)) {
+            showSearchDialog();
+            dlgEtName.setText(savedInstanceState.getString("dialogText", ""));
+            dlgCbMarking.setChecked(savedInstanceState.getBoolean("dialogMarking", false));
+            dlgCbDevice.setChecked(savedInstanceState.getBoolean("dialogDevice", false));
+            dlgCbDesc.setChecked(savedInstanceState.getBoolean("dialogDesc", false));
+        }
     }
 
     @Override
@@ -299,11 +337,33 @@
         return true;
     }
 
+    /**
+     * Keeps the applied search settings, the first visible list row and an open search dialog's
+     * unsubmitted values, so a rotation or other recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("searchMarkData", searchData);
+        outState.putInt("listPosition", listView.getFirstVisiblePosition());
+
+        if ((searchDialog != null) && searchDialog.isShowing()) {
+            outState.putBoolean("dialogOpen", true);
+            outState.putString("dialogText", dlgEtName.getText().toString());
+            outState.putBoolean("dialogMarking", dlgCbMarking.isChecked());
+            outState.putBoolean("dialogDevice", dlgCbDevice.isChecked());
+            outState.putBoolean("dialogDesc", dlgCbDesc.isChecked());
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Closes the cursor first, then the database and its helper, all of which this activity
-        // opened.
+        // Dismisses an open search dialog first, then closes the cursor, the database and its
+        // helper, all of which this activity opened.
         Log.v("EECAL", "onDestroy");
+        if ((searchDialog != null) && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
         super.onDestroy();
         if (cursor != null) {
             cursor.close();
